The photo pager tests check less than they claim. Deleting local photos is only tried from start position 0, so a screen that ignored the requested start position would still pass. Nothing covers deleting the last page while it is showing, where the pager has to fall back to the photo before it. The tap and delete steps also act on whichever page view was attached first, which need not be the photo on screen. Please cover opening on the second local photo and deleting from there, and make every tap and delete act on the displayed photo. All existing checks must stay.

The delete test starts ManagePhotoViewActivity with two paths, /sdcard/a.jpg and /sdcard/b.jpg, and a currentItem extra of 0. Zero is also where a ViewPager sits when nobody tells it anything, so the extra proves nothing there. If the activity read the wrong key or dropped the value, the test would see the same two pages and the same deletions. The file's opening comment mentions the start index as part of the scenario, yet the value used cannot tell a working start index from a missing one.

The second weakness is how the tests reach a page. Both the tap on the PhotoView and the clicks on iv_delete_photo go through pager.getChildAt(0). Child order in a ViewPager is the order in which page views were attached, not the order of the pages. With two pages both are normally attached, since the pager keeps one neighbour on each side by default. So child 0 is the displayed photo only if that page happened to be created first.

Take a pager 480 pixels wide that opens on index 1. If the position is set before the first layout, the pager creates page 1 first and then its neighbour, so child 0 has left edge 480, the scroll position is 480, and getChildAt(0) is right by luck. If the pager is populated at 0 first and moved afterwards, child 0 is page 0 with left edge 0, while the scroll position is still 480. The present lookup then taps a photo that is off screen. Comparing each child's left edge with the scroll position gives the page at 480 in both cases.

That comparison is what I want as the lookup, in a small helper called currentPage. It subtracts the pager's left padding, because the pager adds that padding when it places a page but not when it scrolls. Matching by position needs no knowledge of the adapter. I could instead ask the adapter which view belongs to which index, but a PagerAdapter only offers isViewFromObject against its own item objects, which the test does not hold. Reading getChildAt(getCurrentItem()) would be no better, as it still confuses attachment order with page order.

The helper only makes sense on a pager that has been laid out and is at rest. Each call does follow layOut(viewer): the tap comes after one, the first deletion comes after the initial one, and the second deletion comes after the one that follows the first click. If no child matches, I want a failure that says so, not a null that surfaces as a NullPointerException on findViewById. An AssertionError with a short message does that.

For the missing scenario I add a test that opens the same two paths with currentItem 1. It expects two pages and a current item of 1, which fails if the start position is ignored. It then deletes the displayed photo and lays the screen out again. One page must remain, the current item must be 0 because index 1 no longer exists, and the screen must still be open. Deleting the remaining photo must finish it. With the present start value of 0, the first deletion leaves index 0 valid, so the pager never has to move back.

The fallback to 0 relies on ViewPager clamping its position when the adapter reports the displayed page as gone. The adapter probably does so, since deletion could hardly refresh the screen otherwise, but that still has to be checked by running the test. If it does not, the pager would keep index 1 with a single page, and a failure there would be a genuine defect in the screen. I therefore prefer the strict assertion to one that only looks at the count.

Both delete tests need the same intent, so I move its construction into manageLocalPhotos, which takes the start position. The existing test passes 0 and receives the same activity from the same extras as today. Its counts, its isFinishing checks and their order are untouched, and only the way it finds the delete button differs. The tap still calls the listener directly with 0.5 by 0.5, so the comment about the centre point remains true.

One thing stays unpinned: which of the two paths survives. The count shows that one photo went, not that it was the right one, and I know of no accessor on the screen that I could safely rely on for this. I would rather leave that open than guess at one. The opening comment gains a description of the new scenario and of why pages are found by position, so that nobody later simplifies the lookup back to child 0.

@@ -3,13 +3,17 @@
  * photo. It expects PhotoViewActivity to start on that photo with both photos in its pager, and a
  * tap on the photo must close the viewer. The second starts ManagePhotoViewActivity with two local
  * paths and a start index, then deletes one photo at a time. The pager shrinks to one photo, and
- * deleting the last one finishes the screen.
+ * deleting the last one finishes the screen. The third starts the same screen on its second photo
+ * and deletes that one, so the pager has to fall back to the photo before it. All of them look up
+ * the displayed page by its position, because the pager's children are in the order they were
+ * attached and not in page order.
  */
 package com.fenvonia.modulemessage.util;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.fenvonia.modulemessage.MessageBackend;
 import com.fenvonia.modulemessage.R;
@@ -51,29 +55,63 @@
         layOut(viewer);
         // The tap listener is called directly with the centre point, 0.5 by 0.5, rather than
         // through dispatched touches.
-        PhotoView photo = pager.getChildAt(0).findViewById(R.id.pv);
+        PhotoView photo = currentPage(pager).findViewById(R.id.pv);
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
         assertTrue(viewer.isFinishing());
     }
 
     @Test
     public void localPhotosCanBeDeletedOneByOne() {
-        Intent intent = new Intent(LCApplication.getContext(), ManagePhotoViewActivity.class)
-                .putStringArrayListExtra("listBeans", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")))
-                .putExtra("currentItem", 0);
-        ManagePhotoViewActivity viewer = Robolectric.buildActivity(ManagePhotoViewActivity.class, intent).setup().get();
+        ManagePhotoViewActivity viewer = manageLocalPhotos(0);
         ViewPager pager = viewer.findViewById(R.id.vp_photo_view);
         layOut(viewer);
         assertEquals(2, pager.getAdapter().getCount());
 
-        click(pager.getChildAt(0).findViewById(R.id.iv_delete_photo));
+        click(currentPage(pager).findViewById(R.id.iv_delete_photo));
         layOut(viewer);
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(viewer.isFinishing());
 
         // With one photo left, deleting it leaves nothing to page through, so the screen must
         // finish.
-        click(pager.getChildAt(0).findViewById(R.id.iv_delete_photo));
+        click(currentPage(pager).findViewById(R.id.iv_delete_photo));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deletingTheSecondLocalPhotoWhileItIsShownFallsBackToTheFirst() {
+        ManagePhotoViewActivity viewer = manageLocalPhotos(1);
+        ViewPager pager = viewer.findViewById(R.id.vp_photo_view);
+        layOut(viewer);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Index 1 is gone after this, so the pager must move back to index 0.
+        click(currentPage(pager).findViewById(R.id.iv_delete_photo));
+        layOut(viewer);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+
+        click(currentPage(pager).findViewById(R.id.iv_delete_photo));
+        assertTrue(viewer.isFinishing());
+    }
+
+    private static ManagePhotoViewActivity manageLocalPhotos(int currentItem) {
+        Intent intent = new Intent(LCApplication.getContext(), ManagePhotoViewActivity.class)
+                .putStringArrayListExtra("listBeans", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")))
+                .putExtra("currentItem", currentItem);
+        return Robolectric.buildActivity(ManagePhotoViewActivity.class, intent).setup().get();
+    }
+
+    // The page the pager is scrolled to. The pager must have been laid out first.
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page at the pager's scroll position");
+    }
 }
